The .file.xextfh setting is all or nothing. Once it is 2 or 3, every kind of file goes to the override family, so a site that needs it only for indexed files cannot keep its other files on their ordinary classes. Please let users limit the override with a property named .file.xextfh_kinds, a comma-separated list drawn from index, input, output, relative, sequential and linesequential, in any letter case. Kinds left out should resolve as if no override were installed. When the property is not set, everything must behave as it does today.

The override classes live in six static fields, one for each kind of file. The comment on them says they remain null unless .file.xextfh is 2 or 3, and that a non-null value makes the matching package-private getter return it without reading the per-kind property. So the decision is really made per field, and getIndex shows it plainly: it returns EXTFH_Index whenever that is not null. What is missing is a way for the configuration to fill some fields and leave others empty. One number speaks for all six.

That matters because the per-kind properties lose their effect in those getters as soon as the family is installed. Someone who turns the setting on for indexed files also moves line sequential and device files to the override, and setting a class for those kinds does not bring them back through the same getters. The In methods do skip the override, but which method gets called is up to the program, not to the person writing the configuration.

The natural place to narrow this is right after the switch that fills the fields. If a list is configured, each field whose kind is not in it goes back to null. Null is already the state that means no override, so the getters need no change and an excluded kind takes the path it takes with the setting off. I considered testing the list inside each getter, but that would repeat the check in six methods and read the configuration on every call, while the override is otherwise settled once during static initialization. Giving .file.xextfh more numbers is no better, since combinations of six kinds do not fit readable codes.

With .file.xextfh at 2 and .file.xextfh_kinds at "index, relative", the present code ignores the second property and all six fields hold override classes. With the new block, EXTFH_Index and EXTFH_Relative keep their classes and the other four become null, so getIndex still returns the override while line sequential files go back to their own property or default. Without the list the block is skipped and the fields stay exactly as the switch leaves them. With .file.xextfh at 0 the fields are null already, so a list changes nothing and cannot switch an override on.

The names need care because one contains another. A plain substring search for sequential would also succeed on "linesequential" and keep an override the user meant to drop. I therefore split on commas, trim each piece and compare whole names with equalsIgnoreCase. For "LineSequential" with the setting at 3, the check for linesequential succeeds and the one for sequential fails, so only EXTFH_LineSequential survives. Trimming permits a space after a comma, and ignoring case makes the setting forgiving to type.

A name that matches no kind is ignored, so a misspelt index behaves like a list without index. A list that names no known kind leaves no override at all. Failing during class initialization would expose a typo sooner, but it would also stop every file from opening, which seems too harsh for an option that only narrows another. I write this rule into the comment so it is not a surprise. The whole family is probably still loaded before the list is applied, so all of its classes must be present even when only one kind is wanted; I accept that to leave the switch alone.

Callers keep their signatures. IndexFile, RelativeDFile and the other file classes go on asking the same getters, and the override classes themselves call the In methods, which do not depend on these fields. Any other code in the package that reads the fields directly would see null for an excluded kind, and that is worth a quick search. Three comments need attention too: the class header and the field comment should mention the list, and the getIndex example, which promises the extfh3 class whenever the setting is 3, would otherwise become false.

Tests should pin the unset case with all six overrides present, a mixed list such as "index, relative", and "linesequential" alone leaving EXTFH_Sequential null. They should also cover mixed case, an unknown name, and a list combined with .file.xextfh at 0. Since the fields are filled once in static initialization, each configuration probably needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Picks, for each kind of file (indexed, sequential, line sequential, relative, input and output),
  * the Class a caller should use, driven by Config properties. Default classes are loaded once
  * during static initialization, and the .file.xextfh setting may install one family of override
- * classes that the package-private getters return ahead of anything else. Each public method
+ * classes that the package-private getters return ahead of anything else. The optional
+ * .file.xextfh_kinds list limits that family to the kinds of file it names. Each public method
  * ending in In skips that override and reads a per-kind property. No value gives the default; a
  * class name is loaded and checked against a required base class before it is returned. Classes
  * loaded on demand are kept in static cache fields, so each successful lookup through
@@ -21,7 +22,8 @@
 	/**
 	 * Override classes set by the .file.xextfh block below. They remain null unless that setting
 	 * is 2 or 3, and a non-null value makes the matching package-private getter return it without
-	 * reading the per-kind property.
+	 * reading the per-kind property. When .file.xextfh_kinds is set, the overrides of the kinds it
+	 * does not name are put back to null.
 	 */
 	static Class EXTFH_Index = null, EXTFH_Input = null, EXTFH_Output = null, EXTFH_Relative = null,
 			EXTFH_Sequential = null, EXTFH_LineSequential = null;
@@ -106,6 +108,30 @@
 			EXTFH_Sequential = null;
 			EXTFH_LineSequential = null;
 		}
+		// For example, "index, relative" keeps the override for those two kinds only. Without this
+		// property the whole family stays installed.
+		String kinds = Config.getProperty(".file.xextfh_kinds", null);
+		if (kinds != null) {
+			if (!isListed(kinds, "index")) EXTFH_Index = null;
+			if (!isListed(kinds, "input")) EXTFH_Input = null;
+			if (!isListed(kinds, "output")) EXTFH_Output = null;
+			if (!isListed(kinds, "relative")) EXTFH_Relative = null;
+			if (!isListed(kinds, "sequential")) EXTFH_Sequential = null;
+			if (!isListed(kinds, "linesequential")) EXTFH_LineSequential = null;
+		}
+	}
+
+	/**
+	 * Tells whether a comma-separated list names the given kind of file, in any letter case. Whole
+	 * names are compared, so linesequential does not count as sequential. Names that match no kind
+	 * are ignored.
+	 */
+	private static boolean isListed(String kinds, String kind) {
+		String[] names = kinds.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (kind.equalsIgnoreCase(names[i].trim())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +143,7 @@
 	
 	/**
 	 * For example, with .file.xextfh set to 3 this returns the extfh3 index class whatever the
-	 * index argument holds.
+	 * index argument holds, unless .file.xextfh_kinds is set and leaves out index.
 	 */
 	static Class getIndex(String index) {
 		if (EXTFH_Index != null) return EXTFH_Index;
